The withdrawal screen handles amounts badly. Anything typed before the balance arrives is replaced with "0.0". An amount typed earlier is not checked again when a refreshed balance is lower. "Withdraw all" fills in the whole balance even when the per-withdrawal maximum will refuse it. Fractions of a cent are accepted, and large sums appear in exponent form.

Early input should survive. Until the limits are known, withdrawing should ask the user to wait. "Withdraw all" should offer the most allowed at once and say when the maximum applies. Amounts should be plain, capped at two decimals, without a trailing ".0". The request must keep its form.

The root of most of this is that a balance of zero and a balance nobody has fetched yet look the same. moneyTop, s_moeny and m_moeny are plain doubles that start at 0, and the watcher compares whatever is typed with moneyTop from the first keystroke. The comment beside that comparison says as much: before getBeanMoney answers, any positive entry becomes "0.0".

Take a user who types 150 while the request is still running. Under the present lines the first digit, 1, is already greater than 0, so the field is rewritten to "0.0" and money becomes 0. Tapping the withdraw button then asks for an amount the user has just tried to give. Under the new lines the cap applies only once limitsLoaded is true, so "150" stays and money holds 150. If the reply brings a balance of 120, setUI applies the cap and the field reads "120"; with a balance of 300 it stays at "150".

The same distinction matters on submit. With unknown limits, a positive amount gets past the minimum check, because nothing positive is below 0, and is then refused against a maximum of 0.0. That message states a limit that does not exist. I keep the empty-amount check first, as it is now, and put the question of whether the limits are known straight after it. If they are not, the user is told the information is being fetched and should try again shortly.

A wait message is only honest if something is on its way. setUI returns early on a null body, which would leave the limits unknown with no request running. So I track whether a request is pending: getBeanMoney sets limitsLoading, setUI clears it before looking at the body, and a tap that finds neither limits nor a pending request starts a new one. A failed request already closes the screen through onError, and I leave that alone.

The second gap is in the refresh. setUI stores a new moneyTop and updates the hint but never looks at the amount already entered, and the submit checks compare money only with s_moeny and m_moeny. The balance cap therefore lives solely in the watcher, which runs when the text changes. If 200 is entered against a balance of 300 and a later reply says 150, the field still says 200 and that amount can be posted. Calling the same cap from setUI closes this without a second copy of the rule.

Withdraw all has a contradiction of its own. With a balance of 20000 and a maximum of 5000, the present code writes "20000.0", and submitting it is met with "每次最大提现金额为5000.0元". The user then has to work out and type the figure the screen already knows. The new code fills in "5000" and shows the maximum message at once, so it is clear why the figure is below the balance. Submitting then passes the amount checks, provided the minimum is not above 5000.

I considered capping typed input at m_moeny as well, but decided against it. Someone who types 6000 there gets a clear explanation on submit today, and silently turning it into 5000 would hide that. Only withdraw all asks the screen to choose a figure, so only it takes the maximum into account. If the server sends a maximum of zero or less, withdraw all falls back to the balance, and submit refuses it as it does now.

For the amounts themselves I move the four fields to BigDecimal. The doubles are workable for comparison, but String.valueOf on them is what reaches the field, the hint and the messages. A balance of 12345678.5 is written into the field as "1.23456785E7", and 300 as "300.0". A single formatting helper that strips trailing zeros and uses plain notation gives "12345678.5" and "300". It handles zero separately because some older runtimes do not strip the zeros from 0.00.

Rounding needs some care. The watcher limits input to two decimals by deleting the extra characters from the Editable it receives, which keeps the cursor where the user is working. That deletion runs the watcher again, and the inner run parses the shortened text, so the outer one returns straight away. Typing "12.345" leaves "12.34", where the present code parses and would send 12.345.

The balance is rounded down to cents as it is stored, and this also keeps the cap stable. When the cap writes moneyTop into the field, the watcher parses exactly that value, finds it not greater than moneyTop and stops. A balance of 300.129 becomes 300.12, so the screen never offers more than is there. The two bounds stay unrounded for comparison, so a minimum keeps its exact meaning; the maximum is rounded down only when withdraw all puts it in the field.

Rewriting the text has one more rough edge: setText on its own does not put the cursor at the end. When the cap replaces "350" with the balance, the next digit can land in front of the number. Both rewrites, the cap and withdraw all, go through one helper that sets the text and moves the cursor to its end. It measures the field's actual text and not the string passed in, in case the layout limits the length.

The request must not change. payMoney is a boxed Double today, and passing a BigDecimal could alter how it is serialised, so I convert back with doubleValue at that one point. An amount of 300 still goes out as the double 300.0, and shopUnique and cardId are untouched. The only difference the server can notice is that amounts no longer carry fractions of a cent.

The class is opened from BeanActivity without extras, and the generated binding calls onViewClicked with the clicked view, so neither needs anything new. The amount fields are private, which makes their change of type a local matter. The field probably also benefits after the activity is recreated, since its restored text would otherwise meet a zero balance and be wiped, but that depends on when the base class runs initViews and should be checked on a device.

Tests should pin down the sequences more than the arithmetic. Type before the reply and check that the text survives, then deliver a lower balance and check that it is capped. Deliver a null body, tap withdraw with an amount entered, and expect the wait message and one new request. Use withdraw all with the maximum below and above the balance, and type a third decimal. Finally, check that payMoney is still a Double and that an empty field still asks for an amount before anything else.

@@ -2,9 +2,10 @@
  * Runs a screen that withdraws a shop's bean balance to a bank card. Each onResume posts the shop
  * id and fills the balance cap (moneyTop), the per-withdrawal bounds (s_moeny, m_moeny) and a
  * notice. initData loads the shop's cards and preselects the one flagged as default; BankActivity
- * can replace it through onActivityResult. A text watcher keeps money in step with the input and
- * caps it at moneyTop. Tapping tvTx checks money and cardId against this shared state before
- * posting the withdrawal.
+ * can replace it through onActivityResult. A text watcher keeps money in step with the input, in
+ * whole cents, and caps it at moneyTop once the balance is known; a refreshed balance caps the
+ * amount already entered too. Tapping tvAll fills in the most that one withdrawal may take.
+ * Tapping tvTx checks money and cardId against this shared state before posting the withdrawal.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -32,11 +33,18 @@
 import com.bradanix.commonlibrary.http.RequestListListener;
 import com.bradanix.commonlibrary.http.RequestListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BeanTxActivity extends BaseActivity {
+
+    /**
+     * Number of decimals an amount may have; money is withdrawn in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @BindView(R.id.etMoney)
     EditText etMoney;
@@ -46,17 +54,26 @@
     TextView tvMsg;
 
     /**
-     * Upper bound for a single withdrawal, compared against money in onViewClicked; stays 0 until
-     * setUI runs.
-     */
-    private double m_moeny;
+     * Upper bound for a single withdrawal, compared against money in onViewClicked; it means
+     * nothing until limitsLoaded is true.
+     */
+    private BigDecimal m_moeny = BigDecimal.ZERO;
     /**
      * Lower bound for a single withdrawal; a positive money below it is rejected before any
      * request.
      */
-    private double s_moeny;
-    private double moneyTop;//豆子总数
-    private double money;//当前提现金额
+    private BigDecimal s_moeny = BigDecimal.ZERO;
+    private BigDecimal moneyTop = BigDecimal.ZERO;//豆子总数
+    private BigDecimal money = BigDecimal.ZERO;//当前提现金额
+    /**
+     * True once setUI has stored a balance and bounds. Until then their zeros mean "unknown" and
+     * must not be used to cap or reject an amount.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True while a request for the balance and bounds is waiting for its answer.
+     */
+    private boolean limitsLoading;
     /**
      * -1 means no card is selected, and the submit check rejects it.
      */
@@ -85,23 +102,26 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field resets money to 0, so submit reports that no amount was
                 // entered.
-                if (TextUtils.isEmpty(s.toString())) {
-                    money = 0;
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    money = BigDecimal.ZERO;
+                    return;
+                }
+                // Example: "12.345" is cut to "12.34". Deleting fires the watcher again, and that
+                // inner run sets money, so this one stops here.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MONEY_SCALE) {
+                    s.delete(dot + 1 + MONEY_SCALE, s.length());
                     return;
                 }
                 try {
-                    money = Double.parseDouble(s.toString());
+                    money = new BigDecimal(text);
                 } catch (NumberFormatException e) {
-                    // A lone "." left after deleting the digits of "300.0" counts as 0.
-                    money = 0;
-                    return;
-                }
-                // Example: with moneyTop 300, typing 350 rewrites the text to "300.0". The watcher
-                // fires again, parses 300, and stops because 300 is not greater than 300. Before
-                // getBeanMoney answers, moneyTop is 0, so any positive entry becomes "0.0".
-                if (money > moneyTop) {
-                    etMoney.setText(String.valueOf(moneyTop));
-                }
+                    // A lone "." left after deleting the digits of "300.5" counts as 0.
+                    money = BigDecimal.ZERO;
+                    return;
+                }
+                capToBalance();
             }
         });
     }
@@ -118,9 +138,10 @@
                 onBackPressed();
                 break;
             case R.id.tvAll://全部提现
-                // Setting the text runs the watcher, which updates money; money is never assigned
-                // directly here.
-                etMoney.setText(String.valueOf(moneyTop));
+                if (!checkLimitsLoaded()) {
+                    return;
+                }
+                fillLargestAmount();
                 break;
             case R.id.tvBank://银行
                 // Request code 6 must match the case in onActivityResult that reads the chosen
@@ -130,18 +151,22 @@
                 break;
             case R.id.tvTx://提现
                 // Empty input, a lone "." and explicit zero all leave money at 0 and stop here.
-                if (money <= 0) {
+                if (money.signum() <= 0) {
                     showMessage("请输入提现金额");
+                    return;
+                }
+                // The bounds below can only be judged once the server has sent them.
+                if (!checkLimitsLoaded()) {
                     return;
                 }
                 // Example: with s_moeny 100, an amount of 50 shows the minimum message and sends
                 // nothing.
-                if (money < s_moeny) {
-                    showMessage("每次最小提现金额为" + s_moeny + "元");
-                    return;
-                }
-                if (money > m_moeny) {
-                    showMessage("每次最大提现金额为" + m_moeny + "元");
+                if (money.compareTo(s_moeny) < 0) {
+                    showMessage("每次最小提现金额为" + formatMoney(s_moeny) + "元");
+                    return;
+                }
+                if (money.compareTo(m_moeny) > 0) {
+                    showMessage("每次最大提现金额为" + formatMoney(m_moeny) + "元");
                     return;
                 }
                 if (cardId == -1) {
@@ -168,6 +193,7 @@
     private void getBeanMoney() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopUnique", getShop_id());
+        limitsLoading = true;
         // If this request fails, the screen closes; withdrawing needs the limits it loads.
         RXHttpUtil.requestByFormPostAsResponse(BeanTxActivity.this, ZURL.getQueryBeanMoney(), params, BeanMoneyData.DataBean.class, new RequestListener<BeanMoneyData.DataBean>() {
             @Override
@@ -220,7 +246,8 @@
     private void postBeanMoneyAdd() {
         Map<String, Object> params = new HashMap<>();
         params.put("shopUnique", getShop_id());//门店ID
-        params.put("payMoney", money);//提现金额
+        // Sent as a double, which is the form the server receives for this field.
+        params.put("payMoney", money.doubleValue());//提现金额
         params.put("cardId", cardId);//银行卡
         // The raw body is parsed as BaseData. Its message is always shown, and the screen closes
         // only when status is 1.
@@ -237,15 +264,21 @@
     }
 
     private void setUI(BeanMoneyData.DataBean data) {
-        // A null body leaves the earlier values untouched; on a first load that means zero bounds,
-        // so any positive amount fails the maximum check.
+        limitsLoading = false;
+        // A null body leaves the earlier values untouched; on a first load the limits stay
+        // unknown, and checkLimitsLoaded asks for them again when they are needed.
         if (data == null) {
             return;
         }
-        moneyTop = data.getMoneyTop();
-        etMoney.setHint(moneyTop + "可提现");
-        s_moeny = data.getS_moeny();
-        m_moeny = data.getM_moeny();
+        // Rounded down to whole cents, so the screen never offers more than the balance holds.
+        moneyTop = BigDecimal.valueOf(data.getMoneyTop())
+                .setScale(MONEY_SCALE, RoundingMode.DOWN);
+        s_moeny = BigDecimal.valueOf(data.getS_moeny());
+        m_moeny = BigDecimal.valueOf(data.getM_moeny());
+        limitsLoaded = true;
+        etMoney.setHint(formatMoney(moneyTop) + "可提现");
+        // The amount may have been typed before this answer, or against an older, higher balance.
+        capToBalance();
         if (TextUtils.isEmpty(data.getContent())) {
             tvMsg.setText("无");
         } else {
@@ -254,6 +287,69 @@
             tvMsg.setText(Html.fromHtml(data.getContent()));
         }
 
+    }
+
+    /**
+     * Tells whether the balance and bounds are known. If not, asks the user to wait and makes sure
+     * a request for them is running.
+     */
+    private boolean checkLimitsLoaded() {
+        if (limitsLoaded) {
+            return true;
+        }
+        showMessage("正在获取提现信息，请稍后再试");
+        // An empty answer leaves nothing pending, so waiting alone would never help.
+        if (!limitsLoading) {
+            getBeanMoney();
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the entered amount to the balance when it is higher. Does nothing while the balance is
+     * unknown, so early input is kept until setUI calls this again.
+     */
+    private void capToBalance() {
+        // Example: with moneyTop 300, typing 350 rewrites the text to "300". The watcher fires
+        // again, parses 300, and stops because 300 is not greater than 300.
+        if (limitsLoaded && money.compareTo(moneyTop) > 0) {
+            showAmount(moneyTop);
+        }
+    }
+
+    /**
+     * Fills in the most that one withdrawal may take: the balance, or the upper bound if that is
+     * lower.
+     */
+    private void fillLargestAmount() {
+        // Example: with moneyTop 20000 and m_moeny 5000, the field gets "5000" and the message
+        // explains why it is not the whole balance. A bound of 0 is left for submit to reject.
+        if (m_moeny.signum() > 0 && m_moeny.compareTo(moneyTop) < 0) {
+            showAmount(m_moeny.setScale(MONEY_SCALE, RoundingMode.DOWN));
+            showMessage("每次最大提现金额为" + formatMoney(m_moeny) + "元");
+            return;
+        }
+        showAmount(moneyTop);
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor behind it. Setting the text runs the
+     * watcher, which updates money; money is never assigned directly here.
+     */
+    private void showAmount(BigDecimal amount) {
+        etMoney.setText(formatMoney(amount));
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * Plain notation without trailing zeros: 300.00 gives "300" and 12345678.50 gives "12345678.5".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        // Some older runtimes keep the zeros of 0.00 when stripping.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
